On the set password screen, the first tap on the next button appears to do nothing when no RSA public key is stored. It only downloads the key, and the user has to guess that a second tap is needed. If the download fails, no message appears at all. One tap should be enough: check the password, get the key if it is missing, then submit the password as it was when tapped. A failed key download should tell the user. Registration should also log in with the password that was registered, even if the field changes meanwhile.

The problem starts in the click listener on submitIv. It first looks at the stored "rsaPublicKey" preference, and if that is empty it calls getNewPublicKey and ends there. Password validation, the choice of flow and the request itself all sit in the else branch, so they run only on a later tap, once the key has arrived.

getNewPublicKey does nothing to make up for this. On success it stores the key and stops. On failure, or when the response is empty, it stores an empty string and stops as well. Nothing in those callbacks tells the user that the tap was only preparation, or that it went wrong. With a failing key request, the button can be tapped repeatedly without any explanation from this code.

Take a registration where the registerSetPassKey extra is "", resOrFind is "1", the field holds "Abcdefg1" and no key is stored. At present the first tap fetches the key and sends no registration. A second tap, made after the key is stored, finally reaches submitSetRegisterPsw. With the new flow, the first tap validates "Abcdefg1", keeps it while the key is fetched, and registers as soon as the key is stored.

The simplest alternative is to fetch the key when the screen opens. That shortens the window but does not close it, because a quick user or a failed first download still ends up with a tap that submits nothing. Another option is to have the key callback perform the click again. That would read the field a second time, so it could submit text the user typed after tapping. I prefer to continue the original submission explicitly.

That means the submission step has to be callable from two places: directly from the click when the key is cached, and from the key callback when it is not. I therefore move the branching into a private method, submitPassword, which takes the plain password and encrypts it with the cached key. The listener keeps only three jobs: read the field once, validate it, and decide whether a key fetch has to come first.

Validation moves ahead of the key check. The result of StringUtil.isRightPassword does not depend on the key, so there is no reason to spend a request on a password that will be rejected. The visible difference is that a bad password is now refused on the first tap even when no key is stored, whereas today that tap only starts the download. The second isRightPassword call in the registerSetPassKey branch repeats the first one on the same text, so a single call is enough.

The flow selection must keep its exact meaning. A missing registerSetPassKey extra yields null, which is not equal to "", so it still goes straight to submitSetPsw; only an extra that is explicitly empty reaches resOrFind. There, "1" registers, while "2", "3" and "4" all do the same thing, so one condition can cover those three. Any other value still sends nothing, and the "请输入密码" message for an empty password stays in that branch. UpdateUserInfoResponse and InputValidationCodeActivity open this screen through an intent, and nothing about the extras it reads changes for them.

While the key is being fetched, the password waits in a nullable field, pendingPassword. I considered a boolean that blocks further taps during the fetch, but if a request ever ended without reaching either callback, the button would stay dead. With the pending value, another tap simply replaces the password and starts another fetch. The success callback takes the value and clears it before using it, so when two fetches succeed in a row, the second finds null and does not submit again.

Both outcomes of the fetch need to clear the pending value. After a failure the user sees an error, and it would be odd if a different fetch that is still outstanding then submitted the old password on its own. The failure callback therefore drops it and shows apiError.errMsg through ToastTool, the same way the registration request reports its errors. An empty key has no ApiError behind it, so that case gets its own short text asking the user to try again. Both cases still store "" as before, which means the next tap fetches the key again.

The delay also creates a new situation: the user may leave the screen while the key is on its way. Submitting a password from an activity that is already finishing would be wrong, so the callback checks isFinishing first. It still stores the key in that case, because a valid key is useful next time. An open dialog or any other state that does not finish the activity does not stop the submission, since the user did ask for it.

Carrying the password as a value exposes a related weakness in registration. submitSetRegisterPsw receives the encrypted pwd but runs its letter-case pattern against the current field text, and after the request succeeds it reads the field again to build the login. Suppose "Abcdefg1" is submitted and the field is changed to "Abcdefg2" before the response arrives. Today the account is registered with "Abcdefg1" while the automatic login sends "Abcdefg2", which the server will probably refuse. With the password passed in, both the pattern and the login use "Abcdefg1".

submitSetRegisterPsw is private, so adding a password parameter affects no other file. The map keys "mobile", "deviceId" and "password" stay as they are, and so does the separate encryption for the login. I do not reuse the pwd from the registration request there, because whether the server accepts the same ciphertext twice is not something I can settle from this code. submitSetPsw is public and already gets everything it needs in encrypted form, so its signature stays untouched.

One limit remains. If the user taps twice without a key, and the first fetch succeeds while the second fails, the failure callback still overwrites the stored key with "". The next tap would recover by fetching again, but a registration login built in that moment would find no key. The same overwrite is possible today with overlapping fetches. Preventing it would mean tracking individual requests, which seems too much for such a narrow case.

A test with a fake service should pin down the single tap first: with no stored key, one click on "Abcdefg1" leads to one key request and then exactly one submission. Further cases should cover two taps whose fetches both succeed, still with one submission, and a failed or empty key, with a message and none. An activity that finishes before the key arrives must not submit either. For registration, the test should change the field after the tap and check that the login is built from the password that was registered. Finally, each resOrFind value and the absent extra should still select the same request as before.

@@ -75,6 +75,11 @@
     private var backIv: ImageView? = null
     private var submitIv: ImageView? = null
     /**
+     * The checked password of a submit tap that is waiting for the RSA public key. It is null
+     * when no submission is waiting.
+     */
+    private var pendingPassword: String? = null
+    /**
      * Held in a field so the dialog's own button callbacks can dismiss it after it has been shown.
      */
     private var addressDialog: CustomDialog? = null
@@ -127,49 +132,18 @@
             onBackPressed()
         }
         submitIv!!.setOnClickListener {
-            // With no cached public key, this tap only starts fetching one and does not submit.
-            // The user has to tap again once the key is stored.
+            // The field is read once, so later typing does not change what this tap submits.
+            val password = findViewById<EditText>(R.id.set_password_et_confirm).text.toString()
+            // Password rules are checked by StringUtil before anything is sent. Whatever message
+            // the user sees on failure is left to StringUtil.
+            if (!StringUtil.isRightPassword(this, password)) return@setOnClickListener
+            // With no cached public key, the password waits until getNewPublicKey has fetched one
+            // and is then submitted without another tap.
             if (TextUtils.isEmpty(SPUtils.getString("rsaPublicKey"))) {
+                pendingPassword = password
                 getNewPublicKey()
             } else {
-                // Password rules are checked by StringUtil before any branch. On failure it
-                // returns without sending, and whatever message the user sees is left to
-                // StringUtil.
-                if (!StringUtil.isRightPassword(this, findViewById<EditText>(R.id.set_password_et_confirm).text
-                                .toString())) return@setOnClickListener
-                // An absent extra gives null, which is also not equal to "". So only an extra
-                // explicitly set to an empty string reaches the resOrFind branches below.
-                if (intent.getStringExtra(registerSetPassKey) != "") {
-                    if (!StringUtil.isRightPassword(this, findViewById<EditText>(R.id.set_password_et_confirm).text
-                                    .toString())) return@setOnClickListener
-                    val pwd = RSAEncrypt.encryptWithPublicKey(findViewById<EditText>(R.id.set_password_et_confirm).text.toString(),
-                            SPUtils.getString("rsaPublicKey"))
-                    submitSetPsw(token!!, pwd)
-                } else {
-                    // Selects the flow: "1" registers with phoneNum, while "2", "3" and "4" all
-                    // call submitSetPsw. Any other value, including an empty one, sends nothing.
-                    val resOrFind = SPUtils.getString("resOrFind")
-                    if (findViewById<EditText>(R.id.set_password_et_confirm).text
-                                            .toString() == "") {
-                        ToastTool.showToastInfo(this, "请输入密码")
-                    } else if (resOrFind == "1") {
-                        val pwd = RSAEncrypt.encryptWithPublicKey(findViewById<EditText>(R.id.set_password_et_confirm).text.toString(),
-                                SPUtils.getString("rsaPublicKey"))
-                        submitSetRegisterPsw(phoneNum!!, pwd)
-                    } else if (resOrFind == "2") {
-                        val pwd = RSAEncrypt.encryptWithPublicKey(findViewById<EditText>(R.id.set_password_et_confirm).text.toString(),
-                                SPUtils.getString("rsaPublicKey"))
-                        submitSetPsw(token!!, pwd)
-                    } else if (resOrFind == "3") {
-                        val pwd = RSAEncrypt.encryptWithPublicKey(findViewById<EditText>(R.id.set_password_et_confirm).text.toString(),
-                                SPUtils.getString("rsaPublicKey"))
-                        submitSetPsw(token!!, pwd)
-                    } else if (resOrFind == "4") {
-                        val pwd = RSAEncrypt.encryptWithPublicKey(findViewById<EditText>(R.id.set_password_et_confirm).text.toString(),
-                                SPUtils.getString("rsaPublicKey"))
-                        submitSetPsw(token!!, pwd)
-                    }
-                }
+                submitPassword(password)
             }
         }
 
@@ -205,6 +179,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Encrypts the password with the cached public key and sends it with the request that fits
+     * the current flow. The password rules have been checked and the key is stored by then.
+     */
+    private fun submitPassword(password: String) {
+        // An absent extra gives null, which is also not equal to "". So only an extra explicitly
+        // set to an empty string reaches the resOrFind branches below.
+        if (intent.getStringExtra(registerSetPassKey) != "") {
+            val pwd = RSAEncrypt.encryptWithPublicKey(password, SPUtils.getString("rsaPublicKey"))
+            submitSetPsw(token!!, pwd)
+            return
+        }
+        // Selects the flow: "1" registers with phoneNum, while "2", "3" and "4" all call
+        // submitSetPsw. Any other value, including an empty one, sends nothing.
+        val resOrFind = SPUtils.getString("resOrFind")
+        if (password == "") {
+            ToastTool.showToastInfo(this, "请输入密码")
+        } else if (resOrFind == "1") {
+            val pwd = RSAEncrypt.encryptWithPublicKey(password, SPUtils.getString("rsaPublicKey"))
+            submitSetRegisterPsw(phoneNum!!, password, pwd)
+        } else if (resOrFind == "2" || resOrFind == "3" || resOrFind == "4") {
+            val pwd = RSAEncrypt.encryptWithPublicKey(password, SPUtils.getString("rsaPublicKey"))
+            submitSetPsw(token!!, pwd)
+        }
     }
 
     /**
@@ -284,21 +284,32 @@
      * 获取RSA公钥
      */
     private fun getNewPublicKey() {
-        // Fetches and caches the public key without submitting. Storing "" on failure or an empty
-        // response keeps the missing-key check in the submit handler active.
+        // Fetches and caches the public key, then submits the password waiting for it. Storing ""
+        // on failure or an empty response keeps the missing-key check in the submit handler active.
         ApiTrueClient.getInstance().service
                 .publicKey
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<String>(this@SetPasswordActivity) {
                     override fun failure(apiError: ApiError) {
+                        pendingPassword = null
                         SPUtils.saveString("rsaPublicKey", "")
+                        ToastTool.showToastInfo(this@SetPasswordActivity, apiError.errMsg)
                     }
 
                     override fun success(t: String?) {
+                        // Cleared before use, so a second fetch started by another tap does not
+                        // submit the same password again.
+                        val password = pendingPassword
+                        pendingPassword = null
                         if (!TextUtils.isEmpty(t)) {
                             SPUtils.saveString("rsaPublicKey", t)
+                            // Nothing is submitted once the user has left the screen.
+                            if (password != null && !this@SetPasswordActivity.isFinishing) {
+                                submitPassword(password)
+                            }
                         } else {
                             SPUtils.saveString("rsaPublicKey", "")
+                            ToastTool.showToastInfo(this@SetPasswordActivity, "获取公钥失败，请重试")
                         }
                     }
                 })
@@ -340,10 +351,11 @@
     /**
      * 注册页面确认密码
      */
-    private fun submitSetRegisterPsw(mobile: String, pwd: String) {
+    private fun submitSetRegisterPsw(mobile: String, password: String, pwd: String) {
+        // password is the plain text and pwd its encrypted form.
         // Requires 8 to 20 letters or digits with at least one uppercase and one lowercase letter.
         // Example: "Abcdefg1" passes, but "abcdefg1" fails because it has no uppercase letter.
-        if (!Pattern.matches("^(?=.*?[A-Z])(?=.*?[a-z])[A-Za-z0-9]{8,20}$", findViewById<EditText>(R.id.set_password_et_confirm).text.toString())) {
+        if (!Pattern.matches("^(?=.*?[A-Z])(?=.*?[a-z])[A-Za-z0-9]{8,20}$", password)) {
             ToastTool.showToastInfo(this, "密码错误, 请注意字母大小写")
             return
         }
@@ -374,7 +386,7 @@
                             DeviceUtils.getDeviceId()
                         }
                         map["deviceId"] = deviceId
-                        val pwdRsa = RSAEncrypt.encryptWithPublicKey(findViewById<EditText>(R.id.set_password_et_confirm).text.toString(), SPUtils.getString("rsaPublicKey"))
+                        val pwdRsa = RSAEncrypt.encryptWithPublicKey(password, SPUtils.getString("rsaPublicKey"))
                         map["password"] = pwdRsa
                         loginByPsd(map)
                     }
